The screen for the ID and feed settings fetches the user's extra info only once, when it is created. If someone leaves the app with this screen open and comes back much later, the screen still relies on that first answer. A choice changed elsewhere in the meantime, for example on another device, does not show until the screen is closed and reopened.

Please have the screen fetch the extra info again when the user returns after it has been hidden for a minute or longer. Shorter absences should not cause another request, and opening the screen should work as it does now.

At the moment onCreate ends by calling viewModel.loadCachedState(), building a SearchIdRequestCallback around the view model and passing it to FollowRepository's fetchExtraInfo together with the current user id. That is tied to creation alone. When the user switches to another app and returns while the activity is still alive, Android calls onRestart and onStart but not onCreate, so no new request goes out. The rows then keep whatever the view model held when the user left, however long ago that was.

The natural hook is onRestart, because it runs only when an existing instance comes back after being stopped. Moving the request to onStart or onResume would be shorter, but both also run during the first opening. onResume additionally runs after a mere pause, such as when a dialog-style activity covers the screen. With onRestart the first load stays in onCreate, directly after the cached state is loaded, and a return is a separate case. Both cases need the same request, so I put the callback and the repository call into one private function that both of them use. Each call builds a new callback and reads UserSession.currentUserId() again, so a repeated request uses the user id that is current at that moment.

Refreshing on every return would be too eager. Someone who taps a row, glances at a notification and comes straight back could trigger a read while the write from that tap is probably still under way, and an older answer could then overwrite the new choice. I therefore measure how long the screen was hidden, not how long ago the last fetch was. With the second measure, a user who has had the screen open for five minutes, taps a row and leaves for one second would still hit that overlap. Requiring a minute of absence makes it unlikely, though it cannot rule it out for a very slow request. The cost is that several short absences in a row never add up to a refresh, which I accept.

The time comes from SystemClock.elapsedRealtime(), recorded in onStop and compared in onRestart. It keeps counting while the device sleeps, which matters because turning the screen off is a common way for this activity to be stopped. uptimeMillis would leave deep sleep out, and the wall clock can jump when the user or the network changes it.

Two examples show the effect. Suppose onStop runs when elapsedRealtime is 500,000 and the user returns at 512,000. The difference is 12,000 ms, below the limit of 60,000, so no request is sent, just as today. If the user returns at 800,000 instead, the difference is 300,000 ms. Today that also sends nothing, whereas with the new code fetchExtraInfo runs once. The comparison is inclusive, so exactly 60,000 ms refreshes and 59,999 ms does not.

Rotation needs no special handling. The old instance is stopped and destroyed, and the new one goes through onCreate, which fetches as it does now; the timestamp can therefore be an ordinary field that is not saved. I do not call loadCachedState again on return, because the view model is still alive and already holds the state on display. ShieldActivity opens this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. The header comment describes when the extra info is fetched, so it has to mention the second occasion too.

A test should pin down that creation sends exactly one request, that a stop and restart within the minute sends no more, and that a restart at or beyond the minute sends exactly one more. A controllable clock, as Robolectric offers, would suit this. What SearchIdRequestCallback does when a request fails still has to be checked: it should probably leave the displayed values alone, since a refresh on return may well happen while the device is offline.

@@ -3,10 +3,12 @@
  * SearchIdViewModel. onCreate hands the view model to the layout and gives each of the four option
  * rows its own click action built with this activity. It then loads the view model's cached state
  * and fetches the user's extra info with a SearchIdRequestCallback that holds the same view model.
+ * The extra info is fetched again when the user returns after the screen was hidden for a while.
  */
 package com.briretix.android.gravity.settings.shield
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jalvirio.aichat.R
@@ -33,6 +35,12 @@
      */
     private val viewModel by viewModels<SearchIdViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. Not saved, because a recreated activity
+     * fetches in onCreate anyway.
+     */
+    private var hiddenAt = 0L
+
     override fun getStatusBarMode(): Int {
         return modeWhite
     }
@@ -53,6 +61,25 @@
         binding.clFeedSettingsDisable.setOnThrottledClickListener(action = FeedDisableClickAction(this))
 
         viewModel.loadCachedState()
+        fetchExtraInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence is skipped, so that a choice made just before leaving is not overwritten
+        // by an answer that does not contain it yet.
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS) {
+            fetchExtraInfo()
+        }
+    }
+
+    private fun fetchExtraInfo() {
         val callback = SearchIdRequestCallback(viewModel)
         FollowRepository.getInstance().fetchExtraInfo(UserSession.currentUserId(), callback)
     }
@@ -60,4 +87,9 @@
     override fun useCustomStatusBar(): Boolean {
         return true
     }
+
+    private companion object {
+        /** How long the screen must have been hidden before a return fetches the extra info again. */
+        const val REFRESH_AFTER_HIDDEN_MS = 60_000L
+    }
 }
